The rule for finding the schedule wizard bean in the session, its attribute name and cast, is written out separately for opening and for closing the recipient list dialog. Keep that knowledge in one place so the two cannot drift apart; dialog behaviour must stay the same.

Opening the dialog passes `(ScheduleWizardFormBean) session.getAttribute("scheduleWizardForm")` straight into `populateCreateBean`, and closing it repeats the same string and cast before `commit`. The two must agree: the bean the create form is filled from has to be the one that receives the new list. Nothing enforces that today. If one literal were mistyped, the code would still compile and the lookup would simply yield null. Closing also calls `request.getSession()` twice, once for the lookup and once to remove the create form.

I want a small private method that takes the `HttpSession` and returns the typed bean. A constant for the attribute name alone would guard against a typo but leave the cast duplicated. Keeping the bean in a field is wrong, because Struts shares an action instance between requests and the bean belongs to one user's session. Passing the session rather than the request suits the opening code, which already has a `session` variable; closing gets a local of its own and uses it for both the lookup and the removal.

With a wizard bean W stored under `scheduleWizardForm`, the present lines give W to `populateCreateBean` and to `commit`, and the new lines do the same. With no such attribute, both versions pass null on, and the new method says so in its comment. I add no null check, since that would change what happens in that case. An attribute of another type still fails with a `ClassCastException`, and in closing the lookup stays ahead of the `try`.

The removal must still come after the `catch`, so a `BurstException` returns through `sendToErrorPage` before the create form is dropped. A test should pin down that the same W reaches both calls, that a successful close removes the attribute named by `mapping.getName()`, and that a failed commit leaves it in place.

@@ -43,7 +43,7 @@
         ScheduleRecipientListCreateDialogFormBean recipientListCreateForm = new ScheduleRecipientListCreateDialogFormBean();
         // The session manager is set on the form before populateCreateBean runs.
         recipientListCreateForm.setSessionScopeManager(smgr);
-        ActionMessage error = recipientListCreateForm.populateCreateBean((ScheduleWizardFormBean) session.getAttribute("scheduleWizardForm"));
+        ActionMessage error = recipientListCreateForm.populateCreateBean(getScheduleWizardForm(session));
         if (error != null)
             {
             errors.add(ActionErrors.GLOBAL_MESSAGE, error);
@@ -84,7 +84,8 @@
     ScheduleRecipientListCreateDialogFormBean recipientListCreateForm = (ScheduleRecipientListCreateDialogFormBean) form;
     logger.log(Log.INFO, recipientListCreateForm);
 
-    ScheduleWizardFormBean scheduleWizardForm = (ScheduleWizardFormBean) request.getSession().getAttribute("scheduleWizardForm");
+    HttpSession session = request.getSession();
+    ScheduleWizardFormBean scheduleWizardForm = getScheduleWizardForm(session);
     try
         {
         // If commit throws a BurstException, the error is logged, the error page is shown and the
@@ -96,8 +97,17 @@
         logger.log(Log.ERROR, e);
         return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
         }
-    request.getSession().removeAttribute(mapping.getName());
+    session.removeAttribute(mapping.getName());
 
     return mapping.getInputForward();
     }
+
+    /**
+     * Looks up the wizard bean that openDialog reads from and closeDialog commits into. Returns
+     * null when the session holds no wizard bean.
+     */
+    private ScheduleWizardFormBean getScheduleWizardForm(HttpSession session)
+        {
+        return (ScheduleWizardFormBean) session.getAttribute("scheduleWizardForm");
+        }
     }
